The recent list can only be emptied as a whole. A user who wants to drop one or a few unwanted entries has to lose the entire history. Let callers remove chosen entries by their ids in one go and learn how many were removed. If something fails partway, no entry should be gone, and the error should be logged rather than thrown.

The removal a caller can ask for today is clear(), and its signature takes no argument, so there is no way to tell it which entries are unwanted. It opens a writable database and works on the table as a whole. A screen that wants to offer "remove this item" therefore has nothing suitable to call, short of opening the database itself and repeating table and column names that belong to the helper. I want a targeted removal that sits beside clear() and follows the same shape: open the handle in a try-with-resources block, do the work, log any exception.

I take a collection of ids rather than a single one. A user may well tick several entries, and since the operation opens and closes its own handle, one call per entry would reopen the database each time. The ids are matched with idColumnName() and a bound argument, one delete per id. A single statement with an IN list is the obvious alternative, but it needs a placeholder string built to length and runs into SQLite's limit on bound variables for a long selection. A loop inside one transaction avoids both and still writes everything together.

The transaction also settles what a failure means. If the third of five deletes throws, setTransactionSuccessful() is never reached, endTransaction() rolls back the first two, and the method logs the ids and returns 0. That answer is then honest, because nothing was removed. Without the transaction, the caller would get 0 or a partial number while some rows were already gone. A null id inside the collection does not take that path, since Android's delete binds it as NULL, which equals no row. An empty collection returns 0 before any database is opened.

Take a table holding ids "101", "102" and "103". Today, getting rid of "102" through clear() costs the other two as well. With the new method, passing just "102" deletes that row, returns 1 and leaves "101" and "103" in place. Passing "102" and "999" also returns 1, because the unknown id matches no row and is not an error. Passing "102" twice returns 1 too, as the second delete finds nothing left.

RecentConidHelper extends this class and passes it a context, a name and a version; the constructor is untouched and the new method is concrete, so that subclass has nothing to implement. It still has to be checked that no subclass already declares a method with the same name and parameters but a different return type. The only other need is the Collection import. A test should pin down that the unselected rows survive, that the count ignores unknown and repeated ids, that an empty collection gives 0, and that a null placed after a valid id still lets the valid row be deleted.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import utils.NamedLogger;
 
@@ -165,6 +166,41 @@
         }
     }
 
+    /**
+     * Deletes the rows whose id column equals one of the given ids and returns how many rows were
+     * deleted. Ids without a row are ignored. All deletes share one transaction, so when one of
+     * them fails no row is lost and the result is 0.
+     */
+    public int deleteRecentRecords(Collection<String> ids)
+    {
+        if (ids.isEmpty())
+            return 0;
+
+        final String WHERE = idColumnName() + " = ?";
+
+        try (SQLiteDatabase db = getWritableDatabase())
+        {
+            int deletedCount = 0;
+            db.beginTransaction();
+            try
+            {
+                for (String id : ids)
+                    deletedCount += db.delete(tableName(), WHERE, new String[]{id});
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            return deletedCount;
+        }
+        catch (Exception e)
+        {
+            logger().err("Database " + m_dbName + " caught exception during deleteRecentRecords(" + ids + "): ", e);
+            return 0;
+        }
+    }
+
     public void clear()
     {
         try (SQLiteDatabase db = getWritableDatabase())
